The row button's background and text colour each spell out the same "use" result twice, once for a Partial download and once for ready fonts. State each outcome once, so the pair can't drift apart when the styling changes. Rows must look exactly as they do now.

Both getBackgroundDrawable and getButtonTextColor are three-way chains with only two outcomes. The Partial branch and the isFontsReady() branch repeat the same ContextCompat call with the same resource, and the last branch repeats the call with another one. A reader has to compare the branches to learn that the first two are identical, and someone restyling the use state has to alter two lines in each getter. Missing one would give a partially downloaded row a different look from a ready one.

The two conditions belong in one test joined with ||, choosing only the resource id, followed by a single ContextCompat lookup. That separates the decision from the loading, which is the part that never varies. I considered a shared helper for the combined condition, but with two short getters it would add a name to follow for little gain, and the condition reads well where it is. A when with a subject fits poorly, because readiness is not a property of the download result.

Order matters slightly: the Partial check stays on the left, so || still skips isFontsReady() when the result is Partial, just as the chain does. A null result fails the type check and falls through to readiness, also as today. The signatures stay as they are, including the nullable Drawable, so the binding code that passes its root view's context needs nothing new.

Take a Partial result with fonts not ready: the present code returns bg_button_use and marketlib_black from the first branch, and the new code picks the same ids through the left operand. With a null result and fonts not ready, both versions reach bg_button_available_type and marketlib_white. A test should pin down those two cases plus a null result with ready fonts, which gives the use background and black text, checking both getters each time.

@@ -34,23 +34,21 @@
      * availability background.
      */
     fun getBackgroundDrawable(context: Context): Drawable? {
-        return if (multipleFontDownloadResponse is FontDownloadResult.Partial) {
-            ContextCompat.getDrawable(context, DrawableIds.bg_button_use)
-        } else if (isFontsReady()) {
-            ContextCompat.getDrawable(context, DrawableIds.bg_button_use)
+        val drawableId = if (multipleFontDownloadResponse is FontDownloadResult.Partial || isFontsReady()) {
+            DrawableIds.bg_button_use
         } else {
-            ContextCompat.getDrawable(context, DrawableIds.bg_button_available_type)
+            DrawableIds.bg_button_available_type
         }
+        return ContextCompat.getDrawable(context, drawableId)
     }
 
     fun getButtonTextColor(context: Context): Int {
-        return if (multipleFontDownloadResponse is FontDownloadResult.Partial) {
-            ContextCompat.getColor(context, ColorResources.marketlib_black)
-        } else if (isFontsReady()) {
-            ContextCompat.getColor(context, ColorResources.marketlib_black)
+        val colorId = if (multipleFontDownloadResponse is FontDownloadResult.Partial || isFontsReady()) {
+            ColorResources.marketlib_black
         } else {
-            ContextCompat.getColor(context, ColorResources.marketlib_white)
+            ColorResources.marketlib_white
         }
+        return ContextCompat.getColor(context, colorId)
     }
 
     fun getButtonText(context: Context): String {
